When the inquiry permission step is the only screen on the navigation stack, closing it leaves the user without any screen to return to. In that case, closing should take them to the start screen. When there is a previous screen, closing should still return to it.

The `Close` branch calls `navController.popBackStack()` and ignores its Boolean result. That works while another destination lies below this one. If the step is the root of the stack, which can probably happen when the flow is entered directly, the call pops the only destination and returns false. The `NavController` then has nothing to display, and no code in the branch reacts to that.

The `Back` branch already has a suitable exit, `context.openStartScreen()`, so I reuse it for this case. One option is to pop first and fall back when `popBackStack()` returns false, but by then the only destination is already gone and the host may be empty while the start screen opens. I prefer to check `navController.previousBackStackEntry` first and pop only when it is not null. At the root, `Close` then makes the same call as `Back` and leaves the stack untouched. The decision goes into a small private function, so the `when` keeps one call per event. Its parameter is typed as `Activity`, so `context` has to be one.

Take a stack holding a home destination and the permission step. Today `Close` pops the step and shows home; with the check, `previousBackStackEntry` is the home entry, so the result is the same. Now take a stack holding only the permission step. Today `Close` empties it; with the check, `previousBackStackEntry` is null and the start screen opens. The comment above the branches says that `Close` pops this destination, which is no longer always true, so it has to change too.

Two `Close` events in quick succession remain an edge case: if the first returns to the root destination, the second now opens the start screen, whereas today it would pop that root as well. Tests should pin down both stacks: with an entry below, the step is popped and the start screen is not opened; without one, the start screen opens and the stack keeps its entry. `Back`, `Link` and `Next` need no change.

@@ -80,6 +80,16 @@
     }
 }
 
+// Closes the permission step. Popping the only destination would leave the NavController with
+// nothing to show, so the start screen opens instead when there is no entry to return to.
+private fun closePermissionStep(navController: NavController, activity: Activity) {
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else {
+        activity.openStartScreen()
+    }
+}
+
 @Composable
 fun InquiryPermissionScreenWrapper(
     factoryId: Float,
@@ -106,10 +116,10 @@
 
     CollectEffect(viewModel.navigationFlow) { event ->
         when (event) {
-            // Back leaves for the start screen instead of popping, while Close pops this
-            // destination.
+            // Back always leaves for the start screen instead of popping. Close pops this
+            // destination and uses the start screen only when no destination lies below it.
             InquiryNavigationEvent.Back -> context.openStartScreen()
-            InquiryNavigationEvent.Close -> navController.popBackStack()
+            InquiryNavigationEvent.Close -> closePermissionStep(navController, context)
             is InquiryNavigationEvent.Link -> deepLinkRouter.openDeepLink(context, event.url)
             is InquiryNavigationEvent.Next -> navigateSafely(
                 navController,
